The reply screen tests only cover a reply target in the easy cases: answering the comment, answering one tapped reply, refusing a text reply to a comment you wrote yourself, and deleting a reply you own. Nothing checks that the reply goes to the reply tapped last, or that the self-reply refusal follows the chosen target rather than the comment's author. There is also no check that a long-press on someone else's reply leaves it undeletable. A regression in any of these would pass the suite unnoticed, so these cases need coverage.

The test class drives ReplyActivity through a small set of moves. It opens the screen on post 501 with a comment whose author the caller picks. It types into comment_detail_add_edit and clicks comment_detail_add_btn through send. It taps or long-presses rows found by row under swipe_target. Outcomes are read from the screen and from the ServerRule stub's records. Most of what the screen does with a reply target is covered only at its simplest point, and the target is the part that carries the rules.

Today repliesToAReply taps one reply and checks four things: the replyers label reads "回复 阿强：", the new row appears, the stored replyUserId is "10003", and "回复阿强" is shown. That shows a tap switches the target once. It does not show that a second tap switches it again. The rows are adapters over one list, and a plausible fault is a target that keeps the first tapped reply, or only switches when none is set. One tap would never catch that.

The self-reply rule is tested only in refusesATextReplyToYourself. There the logged-in user 10002 is also the comment's author and no row is tapped. That test passes whether the rule compares the logged-in user with the comment's author or with the current reply target. The two readings differ in two real cases. The comment's author may answer a stranger's reply under their own comment, and that must be allowed. A user may tap their own reply and answer it, and that must be refused. Either wrong reading breaks one of these cases and leaves the existing test green, so I want one test for each.

For the allowed case I log in as 10002 and open comment 601 with author 10002. I seed one reply with addReplies, whose rows belong to 10003 (阿强). I tap 回复1号 and expect the replyers label to read "回复 阿强：", then send "谢谢捧场". The row must appear, the stored record must carry userId "10002" and replyUserId "10003", and post 501's commentCount must reach 2. The count check mirrors repliesToTheComment, which already pins that a single reply takes post 501 from its seeded count to 2. I expect a reply to a reply to count the same way. Under a rule that compares with the comment's author, this send would be refused with "不能给自己评论哦" and nothing would be stored, so the test pins the difference.

For the refused case I reuse the set-up of deletesOwnReply. I seed two replies and move r601-2 to owner 10001 before logging in as 10001. Here the comment's author is 10002, so a rule that looks only at the comment's author would let the reply through. I tap 回复2号, send "自己回复自己", and expect the same toast and the stub's replies list to stay at size 2. The refusal in the existing test is checked straight after send without a wait, which suggests it happens on the client before any request. I check the new one the same way. If it did go to the server, the size check would still fail only if something were actually stored.

For the last-tap case I seed two replies and move r601-2 to 10004, so the two rows have different authors. As 10001 I tap 回复2号, then 回复1号, and send "后点的算数". The expected replyUserId is "10003", the author of the reply tapped last. I tap in that order on purpose. It means the label I assert is again "回复 阿强：", a name the existing tests already establish. I don't have to guess how 10004 is displayed. Under a target that sticks to the first tap, replyUserId would come out "10004" and the label would name someone else, so both assertions catch it.

The long-press side has the same gap. deletesOwnReply shows that an owner is offered delete. Nothing shows that a non-owner is not. I don't want to assume the dialog's shape for that case. The screen may open no dialog at all, or one whose delete view is missing or hidden. So the new test takes ShadowDialog.getLatestDialog(). If a dialog exists, it requires that comment_dialopg_delete is either absent or not VISIBLE. The id keeps its spelling. In every case r601-1 must still be in the stub and 回复1号 still on screen. Robolectric resets shadow state between tests, so a dialog from deletesOwnReply cannot leak into this check.

Reading the label is now needed in three tests. The existing line casts findViewById(R.id.replyers) to android.widget.TextView by its full name. I add a small replyers(screen) helper next to send that returns the label text, and switch repliesToAReply to it. The assertion it makes stays exactly the same: it still compares with "回复 阿强：".

To use the short names I import android.widget.TextView, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The two existing full-name uses then read in the file's usual style. The TextView cast in thumbsTheComment becomes a plain TextView, and deletesOwnReply calls ShadowDialog.getLatestDialog() directly. Neither test changes what it checks.

I considered a broader rework of send so that it taps a target row first. That would hide the tap in the tests where the tap is the point. It would also change the helper's contract, which its own comment describes as only filling the input and clicking. Keeping the taps visible in each test body reads better and leaves send alone.

I also considered folding the non-owner long-press into deletesOwnReply by long-pressing r601-1 after the delete. But the latest-dialog lookup would then pick up whatever the first long-press left behind, and one test would mix two verdicts. A separate test keeps each failure message about one thing.

No existing assertion is dropped or loosened, and every existing test keeps its set-up. The new tests use only what the class already uses: addReplies, row, shown, waitFor, server.login, server.stored, server.stub.list and ShadowToast. The only additions are the three Dialog, shadow and widget imports and the helper. Seeded reply ids r601-1 and r601-2 and owner 10003 follow what deletesOwnReply and repliesToAReply already rely on.

Taken together, the new cases pin that the reply target follows the latest tap. They pin that the self-reply check compares the logged-in user with that target, in both directions. And they pin that deletion on long-press is offered only to a reply's owner.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brimelor.community.R;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The reply screen (ReplyActivity), opened from a row of the comment sheet. */
@@ -64,6 +67,11 @@
         screen.findViewById(R.id.comment_detail_add_btn).performClick();
     }
 
+    /** The text of the replyers label, which names whoever the next reply will answer. */
+    private static String replyers(ReplyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.replyers)).getText().toString();
+    }
+
     // job 4: the comment on top, its replies below, the next page on load-more
     @Test
     public void showsTheCommentAndPagesItsReplies() {
@@ -108,7 +116,7 @@
         // Tapping a reply row switches the reply target to that reply's author. The replyers label
         // then names that author, who is the user 10003 that addReplies puts on every seeded
         // reply.
-        assertEquals("回复 阿强：", ((android.widget.TextView) screen.findViewById(R.id.replyers)).getText().toString());
+        assertEquals("回复 阿强：", replyers(screen));
         send(screen, "同意楼上");
         assertTrue(waitFor(server, () -> row(screen, R.id.swipe_target, "同意楼上") != null));
         // A reply to a reply must store the tapped reply's author as replyUserId, not the
@@ -130,13 +138,32 @@
         row(screen, R.id.swipe_target, "回复2号").performLongClick();
         // The latest dialog is the one opened by the long-press. Its delete view id is used
         // exactly as it is spelled.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_delete).performClick();
         assertTrue(waitFor(server, () -> server.stored("replies", "id", "r601-2") == null));
         assertNull(shown(screen, "回复2号"));
         // Only the chosen reply is removed; its sibling r601-1 stays in the stub.
         assertNotNull(server.stored("replies", "id", "r601-1"));
     }
 
+    // job 4: long-press someone else's reply -> no delete on offer
+    @Test
+    public void offersNoDeleteOnAnotherUsersReply() {
+        addReplies(server, "601", 2);
+        server.login("10001");
+        ReplyActivity screen = open("601", "10002");
+        assertTrue(waitFor(server, () -> shown(screen, "回复1号") != null));
+        row(screen, R.id.swipe_target, "回复1号").performLongClick();
+        // The long-press may open no dialog at all, or one whose delete view is missing or hidden.
+        // Either way the reply, owned by 10003 as addReplies seeds it, is not deletable by 10001.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            View delete = dialog.findViewById(R.id.comment_dialopg_delete);
+            assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+        assertNotNull(server.stored("replies", "id", "r601-1"));
+        assertNotNull(shown(screen, "回复1号"));
+    }
+
     // job 4 rule: a text-only reply to yourself is refused
     @Test
     public void refusesATextReplyToYourself() {
@@ -148,13 +175,62 @@
         assertEquals(0, server.stub.list("replies").size());
     }
 
+    // job 4 rule: the self-reply check follows the tapped reply, so answering your own reply is refused
+    @Test
+    public void refusesAReplyToYourOwnReply() {
+        addReplies(server, "601", 2);
+        // The comment belongs to 10002, but the tapped reply belongs to the logged-in 10001.
+        server.stored("replies", "id", "r601-2").put("userId", "10001");
+        server.login("10001");
+        ReplyActivity screen = open("601", "10002");
+        assertTrue(waitFor(server, () -> shown(screen, "回复2号") != null));
+        row(screen, R.id.swipe_target, "回复2号").performClick();
+        send(screen, "自己回复自己");
+        assertEquals("不能给自己评论哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.stub.list("replies").size());
+    }
+
+    // job 4 rule: the comment's author may still answer someone else's reply under it
+    @Test
+    public void letsTheCommentAuthorAnswerAReply() {
+        addReplies(server, "601", 1);
+        server.login("10002");
+        ReplyActivity screen = open("601", "10002");
+        assertTrue(waitFor(server, () -> shown(screen, "回复1号") != null));
+        row(screen, R.id.swipe_target, "回复1号").performClick();
+        assertEquals("回复 阿强：", replyers(screen));
+        send(screen, "谢谢捧场");
+        assertTrue(waitFor(server, () -> row(screen, R.id.swipe_target, "谢谢捧场") != null));
+        JSONObject stored = server.stored("replies", "content", "谢谢捧场");
+        assertEquals("10002", stored.getString("userId"));
+        assertEquals("10003", stored.getString("replyUserId"));
+        assertEquals(2, server.stored("dynamics", "id", "501").getIntValue("commentCount"));
+    }
+
+    // job 4: the reply goes to whichever reply was tapped last
+    @Test
+    public void answersTheLastTappedReply() {
+        addReplies(server, "601", 2);
+        // The second reply is moved to 10004, so the two rows have different authors.
+        server.stored("replies", "id", "r601-2").put("userId", "10004");
+        server.login("10001");
+        ReplyActivity screen = open("601", "10002");
+        assertTrue(waitFor(server, () -> shown(screen, "回复2号") != null));
+        row(screen, R.id.swipe_target, "回复2号").performClick();
+        row(screen, R.id.swipe_target, "回复1号").performClick();
+        assertEquals("回复 阿强：", replyers(screen));
+        send(screen, "后点的算数");
+        assertTrue(waitFor(server, () -> row(screen, R.id.swipe_target, "后点的算数") != null));
+        assertEquals("10003", server.stored("replies", "content", "后点的算数").getString("replyUserId"));
+    }
+
     // job 4: thumb the comment in the header
     @Test
     public void thumbsTheComment() {
         server.login("10001");
         ReplyActivity screen = open("601", "10002");
         assertTrue(waitFor(server, () -> shown(screen, "山顶的风景") != null));
-        android.widget.TextView zan = screen.findViewById(R.id.comment_zan);
+        TextView zan = screen.findViewById(R.id.comment_zan);
         zan.performClick();
         // The thumb count is expected to go from nothing shown to "1". The wait is needed because
         // the count only changes after the server answers.
